When several files are uploaded in one go, the final notification only says how many succeeded and how many failed. Someone who sends thirty photos and loses two cannot tell which two to send again without comparing folders by hand. The storage-full notice is no better, since it never says which files were left behind.

The expanded summary of a multi-file upload should name the files that failed, and the storage-full notice should name every file that was not uploaded. Long lists must stay readable. Summaries without failures, titles, counts and the completion broadcast should stay as they are.

The summary for a multi-file upload is built from two integers. `failCount` starts at zero, goes up by one in the catch block, and ends as an argument to `files_upload_multiple_status` next to `successCount`. At the moment of failure the service knows exactly which `uploadUri` it was working on, but it keeps only the fact that something went wrong. The URI goes no further than that loop step, and the exception goes to the log, where a user never looks.

The storage-full branch has the same gap in a sharper form. It sets both the content text and the big text to `files_upload_failed_disk_full`, so the expanded notice says the same as the collapsed one. The file that hit the limit is not named, nor is anything queued behind it, nor is any file that failed earlier in the same batch. Yet this is the case where the user most needs a list, because they have to free space and then send precisely those files again.

The root of both is that failures are counted rather than remembered. So I replace the counter with a list, `failedUris`, and add the current URI where the counter used to go up. The number shown in the status text then becomes `failedUris.size`, which equals the old count because each increment becomes exactly one `add`. Keeping both a counter and a list would work too, but then two values would have to agree for no benefit.

I store URIs rather than names. The name lookup can itself be what threw, so at the point of failure there may be no name to store. It also means names are looked up only when a notification needs them, and only for as many files as it lists. The cost is a second lookup for a failed file, which is small next to an upload attempt, and it happens on the worker thread that already does blocking work.

Because that second lookup can fail the same way as the first, `getDisplayName` wraps it in `runCatching`. If it throws or gives an empty name, the function falls back to the last path segment of the URI, and then to the whole URI. For a content URI the segment may be just a number, which is not pretty, but it beats losing the whole summary to an exception thrown while describing an earlier one. The name shown is the one the file has on the device, not a name made unique for the server, and I think that is right: it is the one the user would search for when picking the file again.

For the display I use `BigTextStyle`, which the storage-full branch already relies on. `InboxStyle` is the obvious rival, since it is made for lists of lines, but it would give the two notices different layouts and need its own handling of the leading sentence. With big text, one helper serves both: `withFileNames` takes the sentence, puts the names under it one per line, and returns a string. The sentence has to come first because the big text takes the place of the content text once the notification is expanded, so leaving it out would hide the counts.

A batch can be large, and an expanded notification has limited height. I cap the list at six names and close it with a line such as "+4" for the rest. Six is a judgement that leaves room for the sentence and that last line; it is a constant, so it is easy to adjust. The bare plus sign and number avoid a new translated string, which would have to live in resource files outside this one.

Take a batch of five where the second and fourth files, `b.jpg` and `d.jpg`, fail for ordinary reasons. Today `failCount` ends at 2 and the status is formatted with 3 and 2, collapsed or expanded. With the list, the collapsed text is formatted with the same 3 and 2, and the expanded text is that sentence followed by `b.jpg` and `d.jpg` on their own lines. If ten files of a larger batch fail, the first six are named and the last line reads "+4".

Now take five files where `b.jpg` fails and `c.jpg` then hits the storage limit. Today both texts are just the disk-full sentence. The new list is `failedUris + uploadUris.drop(i)` with `i` equal to 2, so it holds `b.jpg`, `c.jpg` and the two files after it, in the order they were given. The file that hit the limit is not in `failedUris` yet, because the `add` sits further down the catch block, so nothing appears twice. A single file that hits the limit is named as well, which is a gain, as its name is in neither text now.

Some things deliberately stay put. A URI with no readable name is skipped and counted as neither success nor failure, as the comment in the catch block says, so it does not enter `failedUris` and the names always match the failure count. In the storage-full notice such a URI can turn up if it is still waiting in the queue, under its fallback label; that is fair, since it was not uploaded and no count stands beside it. A single-file summary gets no new text, and a batch without failures gets no style at all.

The callers, a file browser fragment and the main activity, start the service with an ordinary `Intent` to `UploadService`, and nothing about that contract moves. The completion broadcast carries the same title and the same success flag. The description at the top of the file does need a sentence on the names, since it explains what the summary contains.

A test should pin down the text that `withFileNames` produces through the posted notifications: exactly six failures give six names and no closing line, while seven give six names and "+1". It should also check that the expanded text still opens with the status sentence, that a lookup which throws yields the fallback label rather than ending the run, and that the storage-full list covers earlier failures, the current file and the remaining ones without repeats. A clean batch should show no big text.

@@ -3,8 +3,9 @@
  * file database. The work runs from an intent whose extras name the target folder and the URIs to
  * send. One notification builder is reused for the whole batch: it starts as the foreground
  * notification with ID 1, is updated per file and per progress callback, and ends as a summary
- * under ID -1. When the batch finishes without a storage-full error, a local broadcast reports the
- * summary title and whether anything succeeded.
+ * under ID -1. For several files, that summary also names the ones that failed, and the
+ * storage-full notice names every file that was not uploaded. When the batch finishes without a
+ * storage-full error, a local broadcast reports the summary title and whether anything succeeded.
  */
 package me.mtel.disk.service
 
@@ -33,6 +34,14 @@
  * blocking network and database calls below run off the main thread.
  */
 class UploadService : IntentService("UploadService") {
+
+    companion object {
+        /**
+         * The most file names listed in one notification. An expanded notification has limited
+         * height, so further files are only counted.
+         */
+        private const val MAX_LISTED_FILES = 6
+    }
 
     /**
      * Set in onCreate, which runs before any call to onHandleIntent, so the worker can use it
@@ -104,7 +113,9 @@
         // the same entry in place.
         startForeground(1, builder.build())
 
-        var failCount = 0
+        // Failed URIs are kept rather than just counted, so that the final notification can name
+        // the files the user has to send again.
+        val failedUris = mutableListOf<Uri>()
         var successCount = 0
         val total = uploadUris.size
         for (i in 0 until total) {
@@ -169,8 +180,13 @@
                     stopForeground(true)
                     builder.setContentTitle(getString(R.string.files_upload_failed))
                     builder.setContentText(getString(R.string.files_upload_failed_disk_full))
+                    // Besides the earlier failures, the current file and all files after it are
+                    // missing on the server.
+                    val notUploaded = failedUris + uploadUris.drop(i)
                     builder.setStyle(
-                        NotificationCompat.BigTextStyle().bigText(getString(R.string.files_upload_failed_disk_full))
+                        NotificationCompat.BigTextStyle().bigText(
+                            withFileNames(getString(R.string.files_upload_failed_disk_full), notUploaded)
+                        )
                     )
                     builder.setAutoCancel(true)
                     builder.setOngoing(false)
@@ -180,7 +196,7 @@
                 }
                 // A URI with no readable file name is skipped by the continue above and counts as
                 // neither a success nor a failure.
-                failCount += 1
+                failedUris.add(uploadUri)
                 Log.e("UploadService", "Unable to upload file to server", e)
             }
         }
@@ -199,7 +215,15 @@
         // For a single file, no new text is set, so the summary keeps the file-name text from the
         // upload step.
         if (total > 1) {
-            builder.setContentText(getString(R.string.files_upload_multiple_status, successCount, failCount))
+            val status = getString(R.string.files_upload_multiple_status, successCount, failedUris.size)
+            builder.setContentText(status)
+            // The expanded text replaces the content text, so it repeats the status before the
+            // names.
+            if (failedUris.isNotEmpty()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(withFileNames(status, failedUris))
+                )
+            }
         }
         builder.setAutoCancel(true)
         builder.setOngoing(false)
@@ -214,4 +238,30 @@
                 .putExtra("serviceActionSuccess", successCount > 0)
         )
     }
+
+    /**
+     * Puts the names of the given files below a notification text, one per line. When there are
+     * more than MAX_LISTED_FILES, a last line gives the number of files left out, e.g. "+4".
+     */
+    private fun withFileNames(text: String, uris: List<Uri>): String {
+        val lines = mutableListOf(text)
+        uris.take(MAX_LISTED_FILES).forEach { lines.add(getDisplayName(it)) }
+        val hiddenCount = uris.size - MAX_LISTED_FILES
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the name under which a file is listed in a notification. The name lookup may be the
+     * very call that made the upload fail, so an error here falls back to the URI itself.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val filename = runCatching { MediaHelper.getFileName(applicationContext, uri) }.getOrNull()
+        if (!filename.isNullOrEmpty()) {
+            return filename
+        }
+        return uri.lastPathSegment ?: uri.toString()
+    }
 }
